The selection lists built from a transport provider offer choices that lead nowhere. A subscription duration whose item list is empty still gets its own spinner entry, and a provider with nothing under any duration is wrapped like every other. A user can pick one and then has no subscription to choose.

Screens should be able to ask for only the durations, and only the providers out of a list, that hold at least one subscription item, and to ask a single provider whether it has any. This must be opt-in: existing calls keep their results, and parcels still carry every entry.

The helper `toTransportSubscriptionDurationSpinnerItemList` maps every entry of `subscriptionProducts` to a `TransportProviderSubscriptionDurationSpinnerItem`. It never looks at the length of the list under the key, so a key with an empty list becomes a choice just like a key with ten items. `toTransportProviderSpinnerItem` has the same blind spot one level up: it wraps `this` whatever the map holds. The data needed to avoid both dead ends is already in the object, but neither helper gives a screen a way to use it.

Take a provider whose map holds "monthly" with two items and "weekly" with an empty list. Today the duration helper returns two spinner items named "monthly" and "weekly", and the second one carries a `Pair` of "weekly" and an empty list. With the new `onlyWithItems` argument set to true, the same provider gives one spinner item, "monthly", with both of its items. Without the argument it still gives the two it gives now.

I make this an option instead of changing the default. Some screen may want to show an empty duration on purpose, for instance with its own message, and I can't rule that out from this class. A parameter that defaults to false leaves every present Kotlin call compiling with the same result. I also put `@JvmOverloads` on the duration helper, so the signature without parameters still exists in the bytecode for any Java caller or already compiled module.

The provider level needs a list helper, because leaving something out only makes sense for a collection. I considered giving `toTransportProviderSpinnerItem` the same flag and letting it return null, but its return type would then become nullable and every caller would have to deal with that. A companion function that takes a list of providers keeps the single wrapper as it is and builds on it. It also fits how the program holds providers: one of the benefit details models keeps them in a nullable `ArrayList<TransportProviderProduct>`, which can be passed on once it is known to be non-null.

Both levels must agree on what counts as empty. If they did not, a provider could appear in the first list and then offer no duration in the second. I therefore put the rule in one private function, `subscriptionProductsWithItems`, which filters the map by its values. `hasSubscriptionItems` only asks whether that filtered map has anything in it, and the duration helper maps over the same filtered map. A provider that passes the first filter is thus certain to yield at least one duration under the second.

The filter uses `isNullOrEmpty` although the declared value type is a non-null list. The field is filled through Gson, as its `SerializedName` annotation suggests, and Gson does not enforce Kotlin nullability inside a map, so a JSON null under a key ends up as a null value. Calling `isNotEmpty` on such a value would throw, in the very code meant to hide keys with nothing behind them. Treating null as empty costs nothing, and a short comment explains why the check is there.

Null and empty results need care. Today the duration helper returns null when `subscriptionProducts` is null, and I keep that in both modes, because `subscriptionProductsWithItems` passes the null through. A map that holds only "weekly" with an empty list is different: with the option it gives an empty list, not null. That keeps a missing map distinguishable from one that has nothing to choose. `hasSubscriptionItems` returns false in both cases, since for that question they mean the same.

For the provider list, picture three providers: the one above, one whose map holds only an empty "weekly", and one with a null map. Wrapping each of them with `toTransportProviderSpinnerItem` gives three spinner items today, and the new list helper gives the same three by default. With `onlyWithItems` set to true it gives one, for the first provider. Order holds in both helpers, because `filter` and `map` keep list order and `filterValues` collects the entries in iteration order.

I don't trim the provider itself. The spinner item still wraps `this` with its full map, because the chosen provider is probably stored or sent on later, and silently dropping keys from it would turn a display choice into a data change. For the same reason the parcel format stays alone: a key with an empty list is still written with an item count of 0. I add that to the comment on `writeToParcel`, since a reader who meets the new option could otherwise wonder whether hidden entries survive. One consequence for screens is that a duration chosen earlier may be absent from the shortened list if its items have since gone, so a screen that restores a selection has to allow for that.

One side effect has to be checked. The class is also `Serializable`, and new non-private methods change a default computed `serialVersionUID` unless one is declared. That is harmless while instances only travel between screens of a running app, which is probably their use. It would matter if serialized instances were kept on disk across app versions.

Tests should pin down the default first: the mixed map gives two durations in map order, and the three providers give three spinner items. With the option, the same inputs should give one each, a null map should still give null from the duration helper, and a map with only empty lists should give an empty list. A map with a null value put in through Gson should be filtered without an exception. A parcel round trip of the mixed map should still return both keys, which confirms that the option touches only the selection lists.

@@ -3,7 +3,9 @@
  * under string keys, each key mapping to a list of subscription items. The map is parcelled by
  * hand as a presence flag and an entry count, then each entry's key, its list length and each item
  * written by that item's own writeToParcel. createFromParcel rebuilds the map in that same order.
- * Two helpers wrap the provider, or each map entry, in spinner items for selection lists.
+ * Helpers wrap one provider, a list of providers, or each map entry in spinner items for selection
+ * lists. On request the list helpers leave out the choices that lead to no subscription item; the
+ * provider itself always keeps its whole map.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -24,6 +26,20 @@
     val subscriptionProducts: Map<String, List<TransportProviderSubscriptionItem>>?
 ) : Parcelable, Serializable {
 
+    /**
+     * True when at least one key holds at least one subscription item. A null map, an empty map and
+     * a map whose lists are all empty give false, since none of them leaves anything to choose.
+     */
+    fun hasSubscriptionItems(): Boolean =
+        !subscriptionProductsWithItems().isNullOrEmpty()
+
+    /**
+     * The entries that hold at least one item, in map order, or null when the map is null. Gson can
+     * put a null list under a key despite the declared type, so a null list counts as empty here.
+     */
+    private fun subscriptionProductsWithItems(): Map<String, List<TransportProviderSubscriptionItem>>? =
+        subscriptionProducts?.filterValues { !it.isNullOrEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +47,8 @@
     /**
      * Example: a map with one key holding two items writes 1, 1, the key, 2 and then each item's
      * fields; an empty map writes 1 and 0, which reads back as an empty map rather than null.
+     * A key with an empty list is written too, with an item count of 0, even though the selection
+     * lists can leave it out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(code)
@@ -90,8 +108,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Wraps the providers in spinner items, in the order of the list. With onlyWithItems set,
+         * providers that hold no subscription item under any key are left out, so the result can be
+         * empty even when the given list is not.
+         */
+        fun toTransportProviderSpinnerItemList(
+            providers: List<TransportProviderProduct>,
+            onlyWithItems: Boolean = false
+        ): List<TransportProviderSpinnerItem> =
+            providers
+                .filter { !onlyWithItems || it.hasSubscriptionItems() }
+                .map { it.toTransportProviderSpinnerItem() }
     }
 
+    /**
+     * Always wraps the provider with its whole map, even when it has nothing to choose. Use
+     * toTransportProviderSpinnerItemList to leave such providers out of a selection list.
+     */
     fun toTransportProviderSpinnerItem() = TransportProviderSpinnerItem(
         transportProvider = this,
         name = name
@@ -100,9 +135,13 @@
     /**
      * Returns null when the map is null; otherwise it returns one spinner item per entry, named by
      * its key and carrying the key with its whole item list as a Pair.
+     *
+     * With onlyWithItems set, entries without any subscription item are left out. A map that holds
+     * only such entries then gives an empty list, not null.
      */
-    fun toTransportSubscriptionDurationSpinnerItemList() =
-        subscriptionProducts?.map {
+    @JvmOverloads
+    fun toTransportSubscriptionDurationSpinnerItemList(onlyWithItems: Boolean = false) =
+        (if (onlyWithItems) subscriptionProductsWithItems() else subscriptionProducts)?.map {
             TransportProviderSubscriptionDurationSpinnerItem(
                 subscriptionDuration = Pair(it.key, it.value),
                 name = it.key
